The profile field codes and the task event codes are plain integers, and nothing says whether a given integer is one of them. A caller that receives a code has to repeat the list itself, and the obvious shortcut of checking between the lowest and highest task code is wrong because the numbering has holes. We want one place, beside the codes, that answers whether an integer is an assigned profile field code or an assigned task event code. Existing names and values must stay as they are, and the two families must be kept apart.

The interface holds two families of integer codes as bare `int` constants. Profile fields use round hundreds, such as `NICK_NAME` at 100 and `COMPANY_NAME` at 500, and task events use small numbers from `eventsignin` at 22 up to `eventaccuracyrate` at 40. The constants give each value a name, which serves code that already knows what it wants to send. They give no help in the other direction, when code holds an integer and needs to know whether it means anything.

The task family makes this awkward, because its numbering is not continuous. The comment above it says that 34–36 and 39 are not assigned, so anyone who writes a check from the lowest to the highest constant gets it wrong without noticing. The profile family has its own small trap: `POSITION_NAME` is 600 and is declared before `COMPANY_NAME` at 500, so the last constant in the list is not the largest. Both facts belong to this interface, and I think the answer should live here instead of being worked out again by each caller.

I want a yes or no question for each family, placed directly under the constants it covers. A static method on the interface would be the shortest form, but that needs Java 8 language support, and I have not checked which level the build targets. A nested class inside an interface works at every level, so I use two small final classes with private constructors, `ProfileFieldCodes` and `TaskEventCodes`, each with a static `isAssigned(int code)`. Turning the codes into enums would be tidier in theory, but it would change the type of constants that other code probably passes around as `int`.

Keeping two classes instead of one combined check matters, because the same integer has a different standing in each family. The value 100 is a profile field and is not a task event, while 22 is the reverse. A single method that accepted both would let a profile code pass where a task code is expected. With separate classes, the call site says which family it means, and the method name can stay the same in both.

For profile fields I list the six constants in a `switch`. The values are far apart, so a range would accept almost anything between them, and a `switch` has the useful property that the compiler rejects two labels with the same value. For task events, the codes from `eventsignin` to `eventsharecourse` form an unbroken run from 22 to 33, so I compare against those two ends and then test `eventlearingtc`, `eventwatchvideo` and `eventaccuracyrate` one by one. That keeps the holes visible in the expression without spelling out every constant in the run.

Two inputs show the difference. Take 35: today the only thing a caller has is the constants, and the natural test of at least `eventsignin` and at most `eventaccuracyrate` accepts it, since 35 lies between 22 and 40. `TaskEventCodes.isAssigned(35)` returns false, because 35 is above 33 and equals none of 37, 38 and 40. Take 600: a test that treats `COMPANY_NAME` as the upper end, because it is declared last, rejects it at 500, whereas `ProfileFieldCodes.isAssigned(600)` matches `POSITION_NAME` and returns true.

The cost is a second spot to maintain. A new profile code has to be added to the `switch`, and a new task code outside the run has to be added to the expression, or it will be reported as unassigned. I say so in the comment above each family, where someone adding a constant will be looking. The opening comment also needs care: it says that members of an interface are implicitly public static final, which holds for fields but not for nested classes, which are only implicitly public and static. I reword it so that it stays true.

Compatibility is the other thing I weigh. No constant changes its name or value, so code that uses them compiles and behaves as before. A class that implements this interface would inherit the two nested type names, and an inherited type hides an imported one of the same name. That is why I choose the longer names ending in `Codes` over something short like `TaskEvent`, which is more likely to exist elsewhere already.

A test should pin the edges and the holes. For tasks, 21 and 41 must be false, 22, 33, 37, 38 and 40 true, and 34, 35, 36 and 39 false. For profile fields, each of the six constants must be true, while 0, 150 and 700 must be false. One more pair should show that the families do not mix: 100 is false for tasks and 22 is false for profile fields.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys that name refresh, navigation and request events, plus integer
- * codes for profile fields and for point-earning task events. Members of an interface are
- * implicitly public static final.
+ * codes for profile fields and for point-earning task events, each with a nested class that tells
+ * which codes are assigned. Fields of an interface are implicitly public static final, and nested
+ * classes are implicitly public static.
  */
 package com.altetra.base;
 
@@ -37,7 +38,7 @@
 
     /**
      * Profile field codes; the values do not follow declaration order, since POSITION_NAME is 600
-     * and COMPANY_NAME is 500.
+     * and COMPANY_NAME is 500. A new code must also be listed in ProfileFieldCodes.
      */
     int NICK_NAME = 100;
     int SCHOOL_NAME = 200;
@@ -46,9 +47,36 @@
     int POSITION_NAME = 600;
     int COMPANY_NAME = 500;
 
+    /**
+     * Tells whether an integer is one of the profile field codes above.
+     */
+    final class ProfileFieldCodes
+    {
+        private ProfileFieldCodes()
+        {
+        }
+
+        public static boolean isAssigned(int code)
+        {
+            switch (code)
+            {
+                case NICK_NAME:
+                case SCHOOL_NAME:
+                case MAJOR_NAME:
+                case OCCUPATION_NAME:
+                case POSITION_NAME:
+                case COMPANY_NAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
-     * Task event codes from 22 to 40; 34–36 and 39 are not assigned here.
+     * Task event codes from 22 to 40; 34–36 and 39 are not assigned here. A new code must also be
+     * covered by TaskEventCodes.
      */
     int eventsignin = 22;//签到
     int eventlearn = 23;//学习
@@ -66,6 +94,24 @@
     int eventwatchvideo = 38;//老师音视频
     int eventaccuracyrate = 40;
 
+    /**
+     * Tells whether an integer is one of the task event codes above, leaving out the gaps.
+     */
+    final class TaskEventCodes
+    {
+        private TaskEventCodes()
+        {
+        }
+
+        public static boolean isAssigned(int code)
+        {
+            return (code >= eventsignin && code <= eventsharecourse)
+                    || code == eventlearingtc
+                    || code == eventwatchvideo
+                    || code == eventaccuracyrate;
+        }
+    }
+
     String notifaiction_hide = "notifaiction_hide";
     String notifaiction_show = "notifaiction_show";
 
